The conflict check can end up answering for the wrong time slot. If another slot is selected after a check has been requested but before its result arrives, observers still receive the result of the old check, while a following reservation uses the new slot. The user can therefore book a time that was never checked. A conflict result that reaches observers should always belong to the slot selected at that moment. When the selected time changes during a check, the outdated result should not be delivered, and the newly selected time should be checked instead, without a second request from the screen.

The problem is that a conflict check has no identity of its own. `checkConflict` posts `this`, so the object that describes the check is the view model, and its `start()` and `end()` read whatever `equipment` holds when they are called. `equipment` is a plain mutable property that `selectEquipment` overwrites at any time. Nothing records which slot a running check was asked about, and nothing notices that the slot has changed since.

A concrete case shows the effect. Slot A runs from 1000 to 2000 and slot B from 5000 to 6000. A is selected, `checkConflict` is called, and the ability object starts its call with 1000 and 2000. While that call is suspended, `selectEquipment` stores B. The call then returns "no conflict" for A, and the `liveData` block emits it unconditionally. `doReserveNow` starts from `equipment`, which is now B, so the range 5000 to 6000 goes forward although nobody has checked it.

There is a second window, which comes from `postValue`. It only schedules the dispatch, so `equipment` can change between the post and the moment the `switchMap` lambda runs. In that window the check probably reads B's times, which happens to be right for the reservation, but only by accident. The outcome should not depend on which side of the dispatch a tap falls.

The screen calls `checkConflict`, observes `getConflictResult`, and calls `selectEquipment` and `doReserveNow` on the same view model, so these calls do meet in practice. Whether it blocks taps on the list while a check runs still has to be checked. I don't want the view model to depend on that, because the pairing of result and slot is its own responsibility.

The first thing I need is a fixed description of each check. A small private class, `SlotConflictInfo`, implements `ICheckConflictsInfo` with the start, end and customer taken when the check is requested. The view model fills it from its own `start()`, `end()` and `customerId()`, so the values come from the same source as now. The only difference is that they are read at the request and not later. The view model keeps implementing the interface itself, since other code may use it that way.

A snapshot alone is not enough, and taken alone it would even make the `postValue` window worse: A would always be checked and B would still be the slot that `doReserveNow` picks up. So a changed selection has to affect the running check. I considered letting `doReserveNow` reserve the slot that was last checked. That would book A while B is the selected slot, and a check that the user had abandoned could later decide what gets booked. Keeping `equipment` as the only source for the reservation is safer.

I also considered just suppressing the outdated result. Then a screen that waits for an answer would never get one, and a progress indicator, if there is one, would probably stay up. Restarting the check for the new slot avoids this. Observers still get an answer to their request, it arrives somewhat later, and it concerns the slot that `doReserveNow` will use.

The restart belongs in the setter of `equipment` and not in `selectEquipment`, because `equipment` is a public `var` and a direct assignment must follow the same rule. The setter stores the value first, so `start()` and `end()` already describe the new slot. It then restarts only if a slot is set, a check exists, that check is unanswered, and its times differ from the new ones. Comparing times is sufficient because the check is given only start, end and customer. Other equipment at 1000 to 2000 would ask the same question again, so the running check remains valid for it.

Clearing the selection during a check needs a decision. With `equipment` null, `start()` and `end()` report 0L, and a check for 0 to 0 makes no sense, so the setter doesn't start one. The running check may still deliver its answer, and `doReserveNow` has nothing to work on because its `equipment?.let` is skipped. If B is chosen afterwards while that check is still unanswered, its times differ from A's and the restart happens then.

Restarting goes through `postValue` too, so A's call can return after B was selected but before the new event is dispatched. `switchMap` has not yet detached A's `LiveData` at that point. For this reason `startConflictCheck` stores the new object in `latestCheck` before it posts, and the `liveData` block emits only if its own `check` is still that object. I compare by reference, because two requests for the same times are still two requests, and only the later one should answer.

With the new lines the example goes like this. `checkConflict` stores a check for 1000 to 2000. Selecting B finds it unanswered and not covering 5000 to 6000, so a second check is stored and posted. When A's result arrives, the reference comparison fails and nothing is emitted. B's result is emitted later, and `equipment` is B at that moment. If nobody changes the selection, A's check stays the latest and its result is delivered just as it is today.

The `answered` flag has to be set before `emit`, since `emit` can run an observer's callback synchronously. If that callback selects a different slot, the check has already been answered and must not start again by itself. Keeping the flag on the check object also means a block that is cancelled and run again for the same check can still emit, because `latestCheck` is untouched. The `checkConflictsAbilityImpl` field becomes a local variable, which ties each ability object to its own check and removes a `lateinit` that could throw.

Tests should use a conflict service whose answer can be held back. The main case selects A, requests a check, selects B, releases A's answer and then B's, and expects exactly one result, the one for B. Further cases should pin down that other equipment at the same times causes no second request, that clearing the selection starts no check, that assigning `equipment` directly behaves like `selectEquipment`, and that selecting a slot after the answer triggers nothing until `checkConflict` is called again.

@@ -3,7 +3,9 @@
  * checks it for conflicts and reserves it. The caller selects a slot with selectEquipment first,
  * because checkConflict and doReserveNow post nothing while no slot is selected. Each posted event
  * feeds a switchMap, which starts a coroutine-backed LiveData. That LiveData runs its call only
- * while its result is observed.
+ * while its result is observed. A conflict check that is still unanswered follows the selection: when
+ * a slot at another time is chosen, the check starts over for that slot and the old result is
+ * dropped.
  */
 package com.quarolor.facility.biz.ui
 
@@ -29,10 +31,10 @@
     private val userForActiveLink: IActiveUserForActiveLink
 ) : ViewModel(), ICheckConflictsInfo {
     /**
-     * Assigned only inside the conflictResult switchMap, so reading it before a conflict check has
-     * been posted throws.
+     * The conflict check requested last, or null before the first one. Only this check may deliver
+     * its result.
      */
-    private lateinit var checkConflictsAbilityImpl: ICheckConflictsAbilityImpl
+    private var latestCheck: SlotConflictInfo? = null
 
     fun getReserveResult(): LiveData<Result<Boolean>> = reserveResult
 
@@ -59,9 +61,21 @@
     }
 
     /**
-     * Null means no slot is chosen; start and end then report 0L.
+     * Null means no slot is chosen; start and end then report 0L. Setting a slot at another time
+     * restarts a conflict check that is still unanswered.
      */
     var equipment: EquipmentSummaryEntity? = null
+        set(value) {
+            field = value
+            val check = latestCheck
+            // Other equipment at the same time would ask the same question, so only a change of
+            // time needs a new check.
+            if (value != null && check != null &&
+                !check.answered && !check.covers(start(), end())
+            ) {
+                startConflictCheck()
+            }
+        }
 
     private val reserveEvent = MutableLiveData<EquipmentSummaryEntity>()
     /**
@@ -83,14 +97,21 @@
         }
     }
 
-    private val checkConflictEvent = MutableLiveData<ICheckConflictsInfo>()
+    private val checkConflictEvent = MutableLiveData<SlotConflictInfo>()
     /**
-     * Builds a new ability object for every posted event, passing the view model itself as the
-     * source of start, end and customer.
+     * Builds a new ability object for every posted check. A result that arrives after a newer check
+     * was requested is dropped, even if the newer one has not been dispatched yet.
      */
-    private val conflictResult = checkConflictEvent.switchMap {
-        checkConflictsAbilityImpl = ICheckConflictsAbilityImpl(conflictService, it)
-        liveData { emit(checkConflictsAbilityImpl.checkConflicts()) }
+    private val conflictResult = checkConflictEvent.switchMap { check ->
+        val checkConflictsAbilityImpl = ICheckConflictsAbilityImpl(conflictService, check)
+        liveData {
+            val result = checkConflictsAbilityImpl.checkConflicts()
+            if (check === latestCheck) {
+                // Set before emit, because an observer may select another slot in its callback
+                check.answered = true
+                emit(result)
+            }
+        }
     }
 
     fun isSelected(item: EquipmentSummaryEntity): Boolean {
@@ -101,15 +122,24 @@
             item.end == equipment?.end
     }
 
+    /**
+     * Also moves an unanswered conflict check to this slot if the slot is at another time.
+     */
     fun selectEquipment(eq: EquipmentSummaryEntity) {
         equipment = eq
     }
 
     fun checkConflict() {
         if (equipment != null) {
-            // This view model supplies the conflict info (start, end, customer)
-            checkConflictEvent.postValue(this)
+            startConflictCheck()
         }
+    }
+
+    private fun startConflictCheck() {
+        // Copies the current values, so a later selection cannot alter a check under way
+        val check = SlotConflictInfo(start(), end(), customerId())
+        latestCheck = check
+        checkConflictEvent.postValue(check)
     }
 
     fun doReserveNow() {
@@ -129,4 +159,26 @@
     override fun customerId(): Int {
         return userForActiveLink.customerId()
     }
+
+    /**
+     * The start, end and customer of one conflict check, fixed when the check is requested.
+     */
+    private class SlotConflictInfo(
+        private val start: Long,
+        private val end: Long,
+        private val customerId: Int
+    ) : ICheckConflictsInfo {
+        /**
+         * True once the result of this check is handed to the observers.
+         */
+        var answered = false
+
+        fun covers(start: Long, end: Long): Boolean = this.start == start && this.end == end
+
+        override fun start(): Long = start
+
+        override fun end(): Long = end
+
+        override fun customerId(): Int = customerId
+    }
 }
